When a serialized DataSource carries its config field more than once, decoding keeps only the last config record and silently throws away everything the earlier ones set. Protobuf lets a writer split a singular message field over several records and expects the reader to combine them, so settings can vanish from a valid trace config. Decoding should yield one config combined from all the records in wire order: a later value wins for a singular field, repeated fields accumulate, and anything set only once survives. Messages with one config record, or none, must decode as they do today.

The tag loop in decode handles tag 1 by assigning the freshly decoded DataSourceConfig to a local variable that starts as null. A second tag 1 record therefore overwrites the first, and the comment above that branch says so outright. Tags 2 and 3, right beside it, add each element to a list, so they cope with any number of records. Only the config loses data.

This is a real gap and not a matter of taste. The protobuf encoding rules allow a singular embedded message to appear several times and ask the parser to merge the occurrences, which is what makes it legal to join two serialized messages end to end. A tool that layers an override on top of a base config by appending bytes relies on exactly that. Here the base config disappears without an exception, and because the dropped record is not kept as an unknown field either, a re-encode cannot bring it back.

The smallest input that shows it is a message with one populated config record followed by the two bytes 0A 00, which is tag 1 with length zero. Under the present lines the first record decodes properly, then the empty one decodes to a config with nothing set and takes its place, so the caller receives an empty config. Under the new lines both are held, the empty one contributes no bytes to the merge, and the caller receives what the first record set.

A second case has both records populated. Say the first sets a singular field to 1 and carries one element of a repeated field, and the second sets the same singular field to 2 and carries another element. Today the result is 2 with only the second element. Afterwards it is 2 with both elements, first record first. The singular value is the same either way; what changes is everything the second record did not repeat.

To merge, I use the same property that creates the case: joined encodings of a message decode as the merged message. I collect the decoded configs in a list, and when there is more than one, mergeConfigs encodes each into one okio Buffer in wire order and decodes that buffer once. The alternative is a field-by-field merge of DataSourceConfig, but that would put knowledge of another message's schema into this adapter and would go quietly stale whenever that message gains a field.

I also consider reading each tag 1 payload as raw bytes and skipping the intermediate decode. It saves an encode on the rare path, but it makes the ordinary single record take a detour through a byte copy, and it probably changes which exception a wrongly typed tag 1 raises, since the nested adapter would no longer be the first to touch it. Keeping the DataSourceConfig.ADAPTER.decode(reader) call in the branch leaves that behaviour alone. Merging once at the end, rather than after each record, also avoids encoding an ever larger config again for every extra record.

The common cases need no extra encoding. With no tag 1 record the list is empty and mergeConfigs returns null, which is the value config starts with now. With one record it returns that very instance, untouched. Only two or more records reach the buffer. Interleaving does not matter either: a producer name filter or an unrecognised tag between two config records goes where it goes today, and the config list just keeps the order in which its records arrive.

There is a limit I want written down rather than implied. Joining the bytes merges the direct fields of the config, but if both records set the same message nested inside it, the outcome rests on what DataSourceConfig.ADAPTER does on meeting that tag twice. It probably replaces, as this adapter does now, and that still has to be checked. The result is no worse than today in that case, because the last nested value is the one that survives at present. The comment on the helper states this so nobody assumes a deep merge.

Callers notice two things, both only for input with repeated config records. The decoded config holds more than before, and encoding that message again writes one tag 1 record with the combined content instead of the last record alone. The field numbers and the form of the output stay as they are, so existing readers of the bytes are unaffected. I put a short remark in the forward encoder because the record count can differ from the input there. The file header and the comment on the tag 1 branch also need to tell the new story, the latter because it would otherwise be false.

Tests should pin down a populated record followed by 0A 00, the same pair in reverse order, two records that set different fields, two that set the same singular field, and two that each carry elements of a repeated field, checking order. One case should place a tag 2 string between the config records. The zero and single record cases deserve their own checks, with null expected for the former, and a round trip of a merged message should decode to an equal config.

@@ -3,7 +3,9 @@
  * ProtoAdapter contract. Field 1 is a nested DataSourceConfig that is handled by its own adapter.
  * Fields 2 and 3 are repeated strings, and each element is written as its own tagged record. Both
  * encoders and encodedSize walk the same fields, so the computed size matches the bytes written.
- * Decode keeps unrecognized tags as unknown fields so they survive a re-encode.
+ * Decode keeps unrecognized tags as unknown fields so they survive a re-encode. It also merges
+ * repeated field 1 records into one config, as the protobuf encoding rules ask of a parser that
+ * meets a singular message field more than once.
  */
 package perfetto.protos
 
@@ -14,6 +16,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 import perfetto.protos.TraceConfig.DataSource
 
@@ -24,6 +27,8 @@
     `type`: KClass<*>,
 ) : ProtoAdapter<DataSource>(FieldEncoding.LENGTH_DELIMITED, type, null, Syntax.PROTO_2, null) {
     override fun encode(writer: ProtoWriter, `value`: DataSource) {
+        // Decode merges repeated config records, so a message that arrived with several of them is
+        // written back with a single tag 1 record.
         DataSourceConfig.ADAPTER.encodeWithTag(writer, 1, `value`.config)
         STRING.asRepeated().encodeWithTag(writer, 2, `value`.producerNameFilter)
         STRING.asRepeated().encodeWithTag(writer, 3,
@@ -55,8 +60,13 @@
         return size
     }
 
+    /**
+     * Reads records until the message ends, in whatever order they arrive. The string lists grow by
+     * one element per record. Config records are set aside and merged once the whole message has
+     * been read, because the wire format lets a writer split one config over several of them.
+     */
     override fun decode(reader: ProtoReader): DataSource {
-        var config: DataSourceConfig? = null
+        val configs: MutableList<DataSourceConfig> = mutableListOf()
         val producer_name_filter: MutableList<String> = mutableListOf()
         val producer_name_regex_filter: MutableList<String> = mutableListOf()
         var unknownFields: ByteString
@@ -65,8 +75,9 @@
             val tag: Int = reader.nextTag()
             if (tag == -1) break
             when (tag) {
-                // A repeated tag 1 replaces the earlier config instead of merging with it.
-                1 -> config = DataSourceConfig.ADAPTER.decode(reader)
+                // A tag 1 record may hold only part of the config, so a later one must not replace
+                // an earlier one.
+                1 -> configs.add(DataSourceConfig.ADAPTER.decode(reader))
                 2 -> producer_name_filter.add(STRING.decode(reader))
                 3 -> producer_name_regex_filter.add(STRING.decode(reader))
                 else -> reader.readUnknownField(tag)
@@ -74,11 +85,32 @@
         }
         unknownFields = reader.endMessageAndGetUnknownFields(token)
         return DataSource(
-            config = config,
+            config = mergeConfigs(configs),
             producer_name_filter = producer_name_filter,
             producer_name_regex_filter = producer_name_regex_filter,
             unknownFields = unknownFields
         )
+    }
+
+    /**
+     * Merges the config records of one message, given in wire order. Without any record the config
+     * is absent, and a single record is returned just as it was decoded.
+     *
+     * Encoded protobuf messages can be joined end to end: decoding the joined bytes lets the last
+     * value of a singular field win, appends the elements of repeated fields and keeps every field
+     * that only one record sets. That gives the merged config without naming any field of
+     * DataSourceConfig here.
+     *
+     * Only the direct fields of the config are merged this way. When two records set the same
+     * message nested inside the config, DataSourceConfig.ADAPTER decides what becomes of it.
+     */
+    private fun mergeConfigs(configs: List<DataSourceConfig>): DataSourceConfig? {
+        if (configs.size <= 1) return configs.firstOrNull()
+        val joined = Buffer()
+        for (config in configs) {
+            DataSourceConfig.ADAPTER.encode(joined, config)
+        }
+        return DataSourceConfig.ADAPTER.decode(joined)
     }
 
     /**
